The device settings presenter tests promise more than they check. A shared device is said to be deleted only by its share, yet a delete that went by device ID could pass unnoticed, and nothing checks that deleting one device leaves the other alone. Card lookup is never repeated for a device whose card arrives later. When the presenter stays silent, the wait ends quietly, and the lookup test then dies on an empty list with no hint of the cause. Cover these cases, and make a missing report fail clearly, including any errors the screen received.

The test deletesTheDeviceAndASharedOneOnlyByItsShare makes a claim in its name that its body does not support. It marks CAM2 as shared under share-7, hands the presenter a bean with the device ID CAM2 and the same share, and expects a true report and an empty device list. Both identifiers in that bean are correct, so the outcome says nothing about which of them did the work. The word "only" is unproven.

The way to prove it is to make the two identifiers disagree. If the record sits under share-7 and the bean carries CAM2 with share-8, a presenter that goes by the share asks for something that does not exist, while one that goes by the device ID removes CAM2. The first should report false and leave CAM2 in place; the second reports true and loses it. I want both facts asserted, because the report alone could be wrong in a way the device list would reveal.

That case assumes the backend stand-in refuses a share it does not know. The present test already shows it refusing a device that is no longer in the list, so the same treatment for shares is probable, but it still has to be checked when the test first runs. If the stand-in accepted any share, the right answer would be to correct the stand-in rather than to weaken the assertion.

The other gap in the delete test is collateral damage. After CAM1 is deleted, the only check is that CAM1 is gone. Whether CAM2 survived is visible only indirectly, through the later delete reporting true. I prefer to say it outright: after the first delete CAM1 is absent and CAM2 is still present. A failure then points at the delete that caused it and not at the one after it.

The waiting code is the next weakness. awaitResult loops until results has something in it or ten seconds pass, and on timeout it simply returns. Its comment relies on the following assertion to fail. For deletes that holds, since assertEquals(List.of(true), results) compares against an empty list. For lookups it does not: results.get(0) on an empty list throws IndexOutOfBoundsException before any assertion runs, and the message talks about an index when the real fact is that the presenter never reported.

The silence is made worse by the test View, whose catchApiSubscriberError has an empty body. If a request fails and the presenter hands the screen an error without also reporting a result, the test receives the explanation and throws it away. I want to keep those errors and include them in the failure message. I do not want an error to fail a test by itself, because a refused delete may well produce both an error and a false report, and that is probably legitimate.

Every further call also needs a manual ritual: results.clear(), the presenter call, awaitResult(), then the check. Forgetting the clear makes the wait return at once on the previous report, and the assertion then judges stale data. With more cases coming, I would rather have one helper, reportOf, that takes the call as a Runnable, empties both lists, runs it, idles the main looper and returns the report. The clearing can then no longer be forgotten.

I considered keeping awaitResult and only adding an assertion at its end. That fixes the timeout but leaves the clearing to each test, which is the easier mistake to make. I also considered separate typed lists for deletes and cards, which would save a cast. The single list has a real benefit, though: a delete that wrongly triggered a card report shows up in it. So results stays one list of Object, and the cast lives in one small lookup helper, iccidOf.

reportOf asserts that results holds exactly one entry and returns it. For deletes this keeps the strength of comparing with List.of(true): one report, and that report is true. For lookups it is stricter than before, since reading results.get(0) never minded a second entry. It is not a complete guard against duplicates, because the loop stops at the first report and a second one arriving on a later pass goes unnoticed, but the present delete checks have the same limit.

Take the lookup of CAM1, whose record carries the ICCID 8986001. Under the present code a healthy run puts one bean in results and getIccid() gives 8986001; under the new code iccidOf("CAM1") gives the same value. Now suppose no report comes. At present ten seconds pass and get(0) throws on an empty list. With reportOf the same ten seconds pass, and the test fails on expecting 1 report and finding 0, with the collected errors in the text.

For the share case, take a bean with CAM2 and share-8 against a record under share-7. At present no test tries this pair, so a presenter that ignored the share could go unnoticed. With the new test the expected report is false and user.devices must still contain CAM2, so that same presenter is caught by the report and by the list. The correct pair, CAM2 with share-7, still has to report true and leave the list empty, as it does today.

The lookup test also asks for each device just once, so it cannot tell a fresh answer from a remembered one. Someone who sees "no card", puts a card in and opens the screen again expects to see it. I can model that by looking up CAM2 without a card, expecting a null ICCID, then putting 8986002 on the same record and looking again. This relies on the map that addDevice returns being the live record, which the existing tests already depend on when they call put on it after the device is added.

The shared record is now needed in two tests, so seeding it deserves a helper, and so does the bean that names a device and a share. I keep the two separate and pass the share explicitly to each, because the whole point of the refusal test is that they differ. A single helper that built a matching record and bean together would hide exactly the disagreement I want a reader to notice.

Some descriptions have to follow. The file header says each test waits in awaitResult, the comment on results says tests clear it themselves, and the comment on View says everything except the delete and 4G callbacks does nothing. All three become false once reportOf owns the clearing and errors are collected. The existing delete sequence stays, including the repeat delete of CAM1 that must report false once the list is empty, so nothing checked today is given up in exchange for the new cases.

@@ -2,8 +2,8 @@
  * Tests DeviceSettingPresenter without a real screen: a test View collects what the presenter
  * reports into results, and a LifecycleProvider held at RESUME plays the activity's part. signIn
  * points the app at the shared backend, resets it and signs a fresh user in. Each test then seeds
- * devices, calls the presenter and waits in awaitResult until a report arrives, checking both the
- * report and the backend's device list.
+ * devices and calls the presenter through reportOf, which waits for the one report, checking that
+ * report and, after a delete, the backend's device list.
  */
 package com.ralmerex.lot.ui.device.setting.device_setting;
 
@@ -54,10 +54,15 @@
     private State.User user;
     /**
      * Every report the View receives, in call order: Booleans from deleteDevice and Flow4GInfoBean
-     * objects from checkFlow4GCardNumber. Tests clear it before each further call so that
-     * awaitResult waits for the new report.
+     * objects from checkFlow4GCardNumber. reportOf empties it before each call so that it waits
+     * for the new report.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The errors the View was handed since the latest call began. They fail no test themselves and
+     * only help to explain a missing report.
+     */
+    private final List<ErrorResponse> errors = new ArrayList<>();
     private DeviceSettingPresenter presenter;
 
     @Before
@@ -74,10 +79,14 @@
     }
 
     /**
-     * Idles the main looper until the View has reported or 10 seconds pass; on timeout it returns
-     * quietly and the assertion that follows fails instead.
-     */
-    private void awaitResult() {
+     * Makes one call on the presenter, idles the main looper until the View has reported or 10
+     * seconds pass, and returns the report. Without exactly one report it fails and names the
+     * errors the View was handed.
+     */
+    private Object reportOf(Runnable call) {
+        results.clear();
+        errors.clear();
+        call.run();
         long end = System.currentTimeMillis() + 10_000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             // Work posted to the main looper only runs when the looper is idled, so this loop
@@ -85,41 +94,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertEquals("Reports to the View (errors: " + errors + ")", 1, results.size());
+        return results.get(0);
+    }
+
+    private String iccidOf(String deviceId) {
+        return ((Flow4GInfoBean) reportOf(() -> presenter.checkFlow4GCardNumber(deviceId))).getIccid();
+    }
+
+    private void addSharedDevice(String deviceId, String name, String share) {
+        Map<String, Object> shared = backend.addDevice(user, deviceId, name, 2);
+        shared.put("shared", true);
+        shared.put("shared_uuid", share);
+    }
+
+    private static IotDeviceInfoBean sharedBean(String deviceId, String share) {
+        IotDeviceInfoBean bean = new IotDeviceInfoBean();
+        bean.setDeviceId(deviceId);
+        bean.setShared(true);
+        bean.setShared_uuid(share);
+        return bean;
     }
 
     @Test
     public void deletesTheDeviceAndASharedOneOnlyByItsShare() {
         backend.addDevice(user, "CAM1", "Door", 2);
-        Map<String, Object> shared = backend.addDevice(user, "CAM2", "Yard", 2);
-        // Marks the second record as shared under share-7, which the second bean below also
-        // carries.
-        shared.put("shared", true);
-        shared.put("shared_uuid", "share-7");
+        addSharedDevice("CAM2", "Yard", "share-7");
 
         IotDeviceInfoBean own = new IotDeviceInfoBean();
         own.setDeviceId("CAM1");
-        presenter.deleteDevice(own);
-        awaitResult();
-        assertEquals(List.of(true), results);
+        assertEquals(true, reportOf(() -> presenter.deleteDevice(own)));
         assertFalse(user.devices.containsKey("CAM1"));
-
-        IotDeviceInfoBean sharedBean = new IotDeviceInfoBean();
-        sharedBean.setDeviceId("CAM2");
+        assertTrue(user.devices.containsKey("CAM2"));
+
         // The bean names the same share as the record, so this delete goes through the share and
         // leaves the user with no devices.
-        sharedBean.setShared(true);
-        sharedBean.setShared_uuid("share-7");
-        results.clear();
-        presenter.deleteDevice(sharedBean);
-        awaitResult();
-        assertEquals(List.of(true), results);
+        assertEquals(true, reportOf(() -> presenter.deleteDevice(sharedBean("CAM2", "share-7"))));
         assertTrue(user.devices.isEmpty());
 
         // A device no longer in the list is refused, and the screen is told so.
-        results.clear();
-        presenter.deleteDevice(own);
-        awaitResult();
-        assertEquals(List.of(false), results);
+        assertEquals(false, reportOf(() -> presenter.deleteDevice(own)));
+    }
+
+    @Test
+    public void refusesAShareTheDeviceIsNotUnder() {
+        addSharedDevice("CAM2", "Yard", "share-7");
+
+        // The device ID is right and only the share is wrong, so a delete that went by the ID
+        // would take CAM2 away.
+        assertEquals(false, reportOf(() -> presenter.deleteDevice(sharedBean("CAM2", "share-8"))));
+        assertTrue(user.devices.containsKey("CAM2"));
     }
 
     @Test
@@ -128,16 +152,20 @@
         backend.addDevice(user, "CAM1", "Door", 2).put("iccid", "8986001");
         backend.addDevice(user, "CAM2", "Yard", 2);
 
-        presenter.checkFlow4GCardNumber("CAM1");
-        awaitResult();
-        // results.get(0) is the only report, because the list is empty before each call.
-        assertEquals("8986001", ((Flow4GInfoBean) results.get(0)).getIccid());
+        assertEquals("8986001", iccidOf("CAM1"));
 
         // Without a card the screen gets a bean with no ICCID, which it shows as "no card".
-        results.clear();
-        presenter.checkFlow4GCardNumber("CAM2");
-        awaitResult();
-        assertNull(((Flow4GInfoBean) results.get(0)).getIccid());
+        assertNull(iccidOf("CAM2"));
+    }
+
+    @Test
+    public void findsACardPutInAfterAnEarlierLookup() {
+        Map<String, Object> device = backend.addDevice(user, "CAM2", "Yard", 2);
+        assertNull(iccidOf("CAM2"));
+
+        // The earlier "no card" answer must not stick once the record carries an ICCID.
+        device.put("iccid", "8986002");
+        assertEquals("8986002", iccidOf("CAM2"));
     }
 
     /**
@@ -164,8 +192,8 @@
     }
 
     /**
-     * Inner class so its callbacks can append to the test's results list. Only the delete and 4G
-     * callbacks report; the rest do nothing.
+     * Inner class so its callbacks can append to the test's lists. Only the delete and 4G callbacks
+     * report; the error callback keeps what it is handed, and the rest do nothing.
      */
     private class View implements DeviceSettingContract.View {
         @Override
@@ -205,6 +233,7 @@
 
         @Override
         public void catchApiSubscriberError(ErrorResponse errResponse) {
+            errors.add(errResponse);
         }
     }
 }
